The phone-clean battery alert appears whenever the charge is between 1 and 50 percent, even if the phone is already on a charger. A warning about a low battery is pointless once the user has connected power, and it takes the place of the cache check that would otherwise run. While the device is connected to AC, USB or wireless power, the battery alert should be passed over and the cache check should get its turn, whichever broadcast started the run. On battery power, or when the power state is unknown, the alert should appear as it does today.

The battery stage in notifyPhoneClean decides on the level alone, apart from the setting and the two alert flags. If batteryLevel is above 0 and at most 50, the battery notice is enabled and neither flag is set, it shows a TYPE_BATTERY notice and returns. Nothing in that condition asks whether the phone is on power. A phone at 30 percent that has just been put on a charger is treated exactly like one at 30 percent in a pocket, although its owner has already done the obvious thing about it.

The return has a second cost. The method's own description says the cache is scanned only when neither the temperature nor the battery stage applies, so a charging phone at half charge or less never reaches the cache stage on that run. Passing over the battery stage should therefore mean falling through to the scan, not leaving the method. Falling through also gives the right ending: the scan either shows the clean notice or cancels the current one, so a battery notice left from an earlier run does not outlive the next run that reaches this point.

The information is already at hand. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for AC, USB and wireless power. LockService registers this receiver for exactly that action, so on that route the received intent answers the question. For any other action the worker already knows how to get the sticky battery intent by registering a null receiver, but it does so only below Lollipop; newer versions ask BatteryManager for the capacity and never look at the intent. I need to lift the sticky read out of the older branch so that both versions have it, and leave the way each one computes its level as it is.

I considered BatteryManager.isCharging(), but it needs API 23, and this branch splits at Lollipop, so I would add another version check and still need the intent for the versions beneath. EXTRA_STATUS is the other candidate. It can report that the battery is not charging while the cable is in, for instance when charging is paused, and the alert would then come back for someone who has already plugged in. The plugged state matches what the user has actually done, so I prefer it.

Another option is to read the sticky intent inside notifyPhoneClean at the moment of the decision, with no stored state. That would judge a level from one reading against a power state from another. The class already carries temperature and batteryLevel in fields between the worker, the memory callback and this method, so a pluggedIn field next to them fits, and both values then come from the same pass of the worker.

Order matters a little. The comment above the battery check says the memory info can come back before the battery is read, and a level of 0 stands for that case. I assign pluggedIn before batteryLevel in both branches, so the worker never stores a fresh level ahead of the matching power state. On a receiver object that lives across broadcasts, an early callback sees the previous pair, which is as old as the level it already relies on today. The fields are plain ones, like their neighbours, so this is an ordering in the worker and not a strict guarantee between threads; I don't want to rework that here.

When the state is unknown the alert should stay. The helper returns false for a null intent and uses 0 as the default for a missing extra, so either case behaves as on battery. The null check matters on Lollipop and later, where the level does not depend on the sticky intent and a missing one should not cost the rest of the run. Below Lollipop a null intent still fails on the level computation, just as it does now.

Take an ACTION_BATTERY_CHANGED intent with level 30 and EXTRA_PLUGGED 2, which is USB, with no CPU alert due, the battery notice enabled and both flags false. Under the present condition, 30 is above 0 and at most 50, so the notice appears with the text "30" and the method returns. With the new condition pluggedIn is true, the block is skipped and the cache scan is queued. With the same level and EXTRA_PLUGGED 0, pluggedIn is false and the notice with "30" still appears.

The time between processed broadcasts is 2,400,000 ms, so plugging in does not remove a visible battery notice at once; it goes when a later run gets to the cache stage. I leave that interval alone, because the aim is to choose the right alert and not to react faster. The class comment and the description of notifyPhoneClean both set out the alert order, so both have to mention the charger.

A test should pin levels 30 and 50 with each of the values 0, 1, 2 and 4 for EXTRA_PLUGGED, expecting the battery notice only for 0, and an intent without that extra, expecting the notice. It should also send an action other than ACTION_BATTERY_CHANGED with a plugged sticky intent, on versions both sides of Lollipop, since that is the path where the power state is newly read. Finally, it should check that a plugged phone at 30 percent with a large cache gets the clean notice, which proves that the stage falls through.

@@ -4,9 +4,10 @@
  * notification through NoticeHelper when either value has moved enough, then picks at most one
  * phone-clean alert through PhoneCleanNotifier. When the last memory acceleration is at least 10
  * minutes old and no index-4 clean item is under 10 minutes old, it requests memory info and
- * leaves the alert choice to onMemoryInfo. The fields temperature, batteryLevel and the two alert
- * flags carry state between the worker, that callback and notifyPhoneClean, which tries
- * temperature, battery and then cache size.
+ * leaves the alert choice to onMemoryInfo. The fields temperature, batteryLevel, pluggedIn and the
+ * two alert flags carry state between the worker, that callback and notifyPhoneClean, which tries
+ * temperature, battery and then cache size. The battery stage is passed over while a charger is
+ * connected.
  */
 package com.ralrilor.app.applock.module.notice;
 
@@ -48,6 +49,12 @@
     private int temperature = 0;
     private int batteryLevel = 0;
     /**
+     * True when the last battery reading reported a connected charger; notifyPhoneClean then skips
+     * the battery alert. The worker sets it before batteryLevel, so that a new level is not stored
+     * ahead of its power state.
+     */
+    private boolean pluggedIn = false;
+    /**
      * 40 × 60 × 1000 = 2,400,000 ms between processed broadcasts.
      */
     private final long checkIntervalMillis = 40 * 60 * 1000;
@@ -116,6 +123,8 @@
                         // silently skips the rest of the run. Below Android O, BatteryHelper's
                         // reading is tried first and the intent's "temperature" extra is used only
                         // when that reading is not positive.
+                        // The same intent also tells whether a charger is connected.
+                        pluggedIn = isPluggedIn(intent);
                         batteryLevel = Objects.requireNonNull(intent.getExtras()).getInt("level");
                         temperature = 0;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -125,18 +134,20 @@
                             temperature = intent.getIntExtra("temperature", 0);
                         }
                     } else {
-                        // For other actions on Lollipop and later, the capacity property gives a
-                        // percent directly. Older versions read the sticky battery intent and
-                        // compute level × 100 / scale, e.g. 45 × 100 / 100 = 45.
+                        // For other actions the sticky battery intent tells whether a charger is
+                        // connected. Passing a null receiver returns the current one without
+                        // registering anything.
+                        ContextWrapper contextWrapper = new ContextWrapper(AppContext.get());
+                        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                        Intent batteryStatus = contextWrapper.registerReceiver(null, ifilter);
+                        pluggedIn = isPluggedIn(batteryStatus);
+                        // On Lollipop and later, the capacity property gives a percent directly.
+                        // Older versions compute level × 100 / scale from the sticky intent, e.g.
+                        // 45 × 100 / 100 = 45.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                             batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                         } else {
-                            ContextWrapper contextWrapper = new ContextWrapper(AppContext.get());
-                            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                            // Passing a null receiver returns the current sticky battery intent
-                            // without registering anything.
-                            Intent batteryStatus = contextWrapper.registerReceiver(null, ifilter);
                             batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                         }
                         // From Android O on, this branch leaves temperature at this object's
@@ -265,10 +276,20 @@
     }
 
     /**
+     * True when the given battery intent reports a connected power source: EXTRA_PLUGGED is 0 on
+     * battery and non-zero for AC, USB or wireless power. A missing intent or extra counts as not
+     * plugged in, so that the battery alert is still offered.
+     */
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * The last alert stage. Temperature of 50 or more shows a CPU notice, and a battery level of
-     * 1–50 shows a battery notice. Otherwise the cache is scanned on the executor: 100 MiB
-     * (104,857,600 bytes) or more shows a clean notice with the formatted size; anything less, or
-     * a disabled cache notice, cancels the current notice.
+     * 1–50 shows a battery notice unless a charger is connected. Otherwise the cache is scanned on
+     * the executor: 100 MiB (104,857,600 bytes) or more shows a clean notice with the formatted
+     * size; anything less, or a disabled cache notice, cancels the current notice.
      */
     private void notifyPhoneClean(Context context) {
         // Temperature has been reduced to at most 100 and is fixed at 33 for 10 minutes after
@@ -279,7 +300,8 @@
         }
 
         // A level of 0 was not read yet: the memory info can come back before the battery is read.
-        if (batteryLevel > 0 && batteryLevel <= 50 && PhoneCleanNotifier.isBatteryNoticeEnabled() && !highCpuAlerted && !lowMemoryAlerted) {
+        // On a charger the alert has nothing to tell the user, so the cache scan gets its turn.
+        if (batteryLevel > 0 && batteryLevel <= 50 && !pluggedIn && PhoneCleanNotifier.isBatteryNoticeEnabled() && !highCpuAlerted && !lowMemoryAlerted) {
             PhoneCleanNotifier.showNotice(context, NoticeHelper.TYPE_BATTERY, batteryLevel + "");
             return;
         }
